The call handling on the detail screen is covered by a single test: the phone rings, playback stops, the call state goes back to idle, and playback resumes. Two ordinary situations go untested. In one, the call is answered and lasts a while, and nothing checks that playback stays paused or that the position holds until hang-up. In the other, the user has already paused, and nothing checks that a passing call leaves the audio silent instead of starting it. The coverage should include both cases, with positions checked, since these are what a listener notices.

The only call coverage today is incomingCallPausesAndIdleResumesUntilTheScreenCloses. It builds the screen through Robolectric.buildActivity so it can destroy it later. It plays, sets CALL_STATE_RINGING on the shadow TelephonyManager and asserts the player stopped. Then it sets CALL_STATE_IDLE and asserts the player runs again, and finally checks that no LISTEN_CALL_STATE listener survives destroy. That pins down the simplest path, a call that rings and goes away unanswered, and nothing else.

Real calls rarely go that way. An answered call moves from RINGING to OFFHOOK and only reaches IDLE at hang-up, and OFFHOOK never appears anywhere in this file. If the screen's listener resumed on any state other than RINGING, it would start audio in the middle of a conversation, and the present test would still pass. The present test also never looks at the position. A pause that lost the place, or a player that kept counting while silent, would look the same to it.

The second gap is the user's own pause. playStreamsAudioUrlAndPauses shows that tapping ibtn_dictationDetail_control a second time pauses and switches the background to pause_button_bg. It never combines that with a call. A listener that simply calls start on IDLE would turn on audio the user deliberately stopped. The existing test cannot tell a resume of what the call paused from a blind start, because it only reaches IDLE from a playing state.

So I want two new cases, not a rewrite. Nothing in the existing test gets weaker. It keeps its RINGING and IDLE assertions and its listener check after destroy.

The call-state plumbing is repeated in each case, so I give it one helper next to play. It takes the activity and any number of states, fetches the TelephonyManager through getSystemService(Context.TELEPHONY_SERVICE) as the existing test does, and calls setCallState on its shadow for each state in order. The comment that explains why no looper step is needed, that setCallState notifies the registered listeners at once, moves to the helper, because it is true of every caller now. The existing test uses the helper for its two state changes. It still keeps its own TelephonyManager, because it needs the shadow afterwards for getListenersForFlags. The file header, which lists what the tests cover, mentions answered calls and a user's pause, and notes that the helpers set the phone's call state.

I considered simply adding OFFHOOK to the existing test between RINGING and IDLE. That would change what that test means: it would no longer pin down the unanswered call, which is a real path of its own. The existing test is also the one about the screen's lifetime, built with a kept controller. The new cases do not need destroy, so they open the screen through detail("101") like the other player tests.

The answered-call case plays, runs 5000 ms, then sends RINGING followed by OFFHOOK. It records the position and the played-time text, runs 20000 ms of clock, and asserts the player is still stopped and neither value moved. Then it sends IDLE. assertSame(mp, player(a)) shows the resume happens on the same player, not a rebuilt one. After 1000 ms the position must be exactly the recorded one plus 1000.

That exact sum is safe, judging by seekBarFollowsPlaybackAndDraggingSeeks. There a drag to second 60 followed by 1000 ms of clock gives exactly 61000, so the shadow player's position advances one for one with the clock. For an example: the play helper ends after 200 ms of clock with the 100 ms preparation behind it, and 5000 ms more follow. The recorded position is then at least 5000, and I assert that lower bound instead of guessing the exact figure. After 20000 ms of call it must still equal that figure. After hang-up and 1000 ms it must be that figure plus 1000. A listener that resumed on OFFHOOK would fail the isPlaying check right after OFFHOOK. A player that ran on silently would fail the position check.

The played-time text is compared with itself, not with a fixed string. The exact second depends on where the 100 ms step of the bar last landed, as the comment in the seek test notes ("last updated 100 ms before"). Comparing before and after avoids betting on that value, and still catches a display that keeps ticking during the call.

The user-pause case plays, runs 3000 ms and taps the control. It asserts the player stopped, records the position, then sends RINGING and IDLE. Afterwards the player must still be stopped at the same position, and the button must still show pause_button_bg, the background playStreamsAudioUrlAndPauses established for the paused state. With the naive listener, IDLE would set the same MediaPlayer running, and this case would fail on its first isPlaying check after the call.

The user-pause case closes by tapping the control again and asserting playback returns, so the test does not simply pass on a player that can no longer start. The code does not tell me whether resuming from a user pause reuses the prepared player or goes back through preparation, as the first tap does with Const.isLoading. So I run 200 ms of clock after the tap and read the player through player(a) again, as the download test does after a swap. The background is then checked against play_button_bg, matching the playing state in the existing play test.

Some edge cases I leave out on purpose. A call that arrives before anything has played would need the streamPlayer field to exist with no MediaPlayer inside. I am not sure enough of how the screen builds it to write that without risking a null in the helper. A call after destroy would touch a player that is probably released, where the shadow may throw on isPlaying. The existing listener check already covers that case more cleanly. DictationDetailTest probably has its own call handling, which still has to be checked before it gets a case of its own.

No new imports are needed. TelephonyManager, Context, assertSame and the shadowOf static import are already in the file, and the helper reuses calls that already appear here. The existing checks stay as they are: RINGING stops and IDLE restarts the same MediaPlayer in the lifetime test, and the listener check after destroy is untouched.

@@ -2,9 +2,10 @@
  * Tests the item detail screens with items from JsonProvider's listen-detail data. It covers the
  * shown titles and tabs, tabs that need a login, the StreamingMediaPlayer's play, seek and A-B
  * repeat, download and delete of an item's mp3, the MyDownload list with its long-press delete,
- * the DictationDetailTest screen's switch to a downloaded file, pausing on a call, and DBManager
- * reading back stored items. The helpers build an intent carrying an ItemDetail, tap views by id,
- * place small mp3 files where the app looks for them, and reach a screen's player through its
+ * the DictationDetailTest screen's switch to a downloaded file, pausing on a call (also one that is
+ * answered, and without undoing a pause the user made), and DBManager reading back stored items.
+ * The helpers build an intent carrying an ItemDetail, tap views by id, place small mp3 files where
+ * the app looks for them, set the phone's call state, and reach a screen's player through its
  * streamPlayer field.
  */
 package com.hj.dictation.view;
@@ -132,6 +133,16 @@
 		runFor(200);
 		assertTrue(player(a).isPlaying());
 		return player(a);
+	}
+
+	/** Moves the phone through the given call states, in order. */
+	private static void callState(Activity a, int... states) {
+		TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+		for (int state : states) {
+			// setCallState notifies the registered listeners at once, so each state has taken
+			// effect on the screen before the next one is set.
+			shadowOf(tm).setCallState(state);
+		}
 	}
 
 	@Test
@@ -481,11 +492,10 @@
 		ActivityController<DictationDetail> screen = Robolectric.buildActivity(DictationDetail.class, intent).setup();
 		MediaPlayer mp = play(screen.get());
 		TelephonyManager tm = (TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE);
-		// setCallState notifies the registered listeners at once, so ringing pauses playback and
-		// idle resumes it right after each call.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// Ringing pauses playback and idle resumes it, each checked right after the state is set.
+		callState(screen.get(), TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(mp.isPlaying());
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(screen.get(), TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(mp.isPlaying());
 		screen.destroy();
 		// After destroy, no listener for LISTEN_CALL_STATE may remain. getListenersForFlags is
@@ -493,6 +503,54 @@
 		Iterable<?> listening = ReflectionHelpers.callInstanceMethod(shadowOf(tm), "getListenersForFlags",
 				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
 		assertFalse(listening.iterator().hasNext());
+	}
+
+	@Test
+	public void answeredCallStaysPausedUntilHangUpAndKeepsThePosition() {
+		DictationDetail a = detail("101");
+		MediaPlayer mp = play(a);
+		runFor(5000);
+		// An answered call rings and then goes off hook. Playback must stay paused through the
+		// whole talk, however long it lasts.
+		callState(a, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(mp.isPlaying());
+		int paused = mp.getCurrentPosition();
+		String shown = text(a, R.id.tv_dictationDetail_playTime);
+		assertTrue("paused at " + paused, paused >= 5000);
+		runFor(20000);
+		// 20 s of talk move neither the position nor the played time.
+		assertFalse(mp.isPlaying());
+		assertEquals(paused, mp.getCurrentPosition());
+		assertEquals(shown, text(a, R.id.tv_dictationDetail_playTime));
+		// Hanging up resumes the same player from where the call stopped it, and 1 000 ms of
+		// play then lands exactly 1 000 ms further on.
+		callState(a, TelephonyManager.CALL_STATE_IDLE);
+		assertSame(mp, player(a));
+		assertTrue(mp.isPlaying());
+		runFor(1000);
+		assertEquals(paused + 1000, mp.getCurrentPosition());
+	}
+
+	@Test
+	public void callLeavesAPauseTheUserMadeAlone() {
+		DictationDetail a = detail("101");
+		MediaPlayer mp = play(a);
+		runFor(3000);
+		tap(a, R.id.ibtn_dictationDetail_control);
+		assertFalse(mp.isPlaying());
+		int paused = mp.getCurrentPosition();
+		// A call that comes and goes while the user has paused must not start the audio, nor
+		// move it, nor change the button.
+		callState(a, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(mp.isPlaying());
+		assertEquals(paused, mp.getCurrentPosition());
+		assertEquals(R.drawable.pause_button_bg, background(a, R.id.ibtn_dictationDetail_control));
+		// Only the user's own tap plays again. 200 ms of clock allow for a fresh preparation,
+		// and the player is fetched again in case the screen swapped it.
+		tap(a, R.id.ibtn_dictationDetail_control);
+		runFor(200);
+		assertTrue(player(a).isPlaying());
+		assertEquals(R.drawable.play_button_bg, background(a, R.id.ibtn_dictationDetail_control));
 	}
 
 	@Test
